A request monitor only remembers the last component opened by name. Nesting components, such as starting "A", then "B", then calling the no-argument end twice, ends "B" and then the request-named component, leaving "A" open in the monitoring data. Ending a component explicitly by name is also not tracked, so a later no-argument end closes it a second time. Named components should close innermost-first, however deep they are nested. Callers should also be able to ask which component is currently open and how many are open, and to close all open ones before ending the request.

The `Monitor` wrapper keeps a single `String currentComponent`. `startComponent(name)` overwrites it, and the no-argument `endComponent()` ends that name and then clears the field. With no name stored, it ends the component named after the request. So the wrapper can only remember one level of component. jARM itself lets a request open components inside one another, and the class comment says the component system is built following the order in which things are created. The wrapper does not keep that order.

Take `startComponent("A")`, `startComponent("B")`, `endComponent()`, `endComponent()` on a monitor whose `reqName` is "req". Today the first `endComponent()` ends "B" and sets `currentComponent` to null. The second one finds null and ends "req". "A" is never ended, and "req" gets an end that may not match any start. With a stack of names, the first call ends "B", the second ends "A", and only a third call, with nothing left open, falls back to ending "req".

There is a second gap. `endComponent(String name)` just delegates and never updates `currentComponent`. The sequence `startComponent("A")`, `endComponent("A")`, `endComponent()` ends "A" twice today, because the field still holds "A" when the no-argument call runs. If the explicit-name path also removes the name from the tracked set, the no-argument call ends "req" instead. Nothing is double-ended.

So I replace the single field with a `java.util.Stack` of open names. That needs one import. The file uses no generics anywhere, so I keep to the raw type and cast on `peek()`. A `Stack` is a `Vector`, which gives me `lastIndexOf` and `removeElementAt` for free. I need both for removing a name that is ended out of order. A hand-made linked structure or a list of previous names would do the same job with more code. An array with a depth counter would need a size limit, which has no obvious value here.

`startComponent(name)` pushes instead of assigning. I decided not to push a null name. Today `startComponent(null)` sets `currentComponent` to null, so the next `endComponent()` ends the request-named component. Pushing null would make that call pass null to `monitor.endComponent`, which is a behaviour change nobody asked for. Skipping the push keeps the single-level case identical. One small difference is left: a null start after "A" no longer hides "A" from `endComponent()`. I think ending the component that is really open is the more correct answer there.

`endComponent(String name)` keeps delegating first. Afterwards it removes the most recent occurrence of that name from the stack, if there is one. I do it after the monitor call because the old `endComponent()` also cleared its field after delegating. If the monitor throws, the name stays tracked, just as `currentComponent` stayed set before. Removing the last occurrence rather than the first is what makes repeated names work. With "A", "B", "A" open, ending "A" closes the inner "A" and leaves the outer one tracked. A name that was never started by name, such as `reqName` after `startComponent()`, is simply not found, and only the delegation happens.

The no-argument `endComponent()` becomes: if the stack is empty, end `reqName` as today. Otherwise call `endComponent(name)` with the top of the stack. Routing through the named method, instead of popping and calling the monitor directly, keeps the removal in one place. Because the top is always the last index, `lastIndexOf` takes exactly that entry off even when the same name sits deeper down.

`startComponent()` still only delegates with `reqName` and does not touch the stack. Its comment currently talks about `currentComponent` taking precedence, so I reword it to say that names on the stack take precedence in `endComponent()`. The javadoc of `endComponent()` also changes from "a component" to the innermost open one. The `Monitor` class comment gains a sentence on nesting.

For the new surface, I add `getCurrentComponent()`, which returns the top name or null, and `getOpenComponentCount()`, which returns the stack size. Callers wrapping work in try/finally can use these to check that their starts and ends balance. I also add `endAllComponents()`, which repeatedly ends the top name until the stack is empty. This gives callers a clean way to unwind before `endRequest()` when an exception has cut the normal ends short. I keep it separate from `endRequest()` rather than making `endRequest()` unwind on its own. Code that already ends its components and then ends the request would otherwise see no difference, but any code relying on `endRequest()` doing exactly one call into jARM would be surprised. If one of the monitor calls throws inside `endAllComponents()`, the loop stops with that name still on the stack, so a retry is possible.

`Jarm.setState`, `isInClasspath` and `getRequestMonitor` are untouched. The change is confined to the nested class. A `Monitor` is still built only through its protected constructor. The stack is initialised at the field, so every existing construction path gets an empty one. The field is private, so nothing outside can have depended on `currentComponent`. I searched for callers of this class and found none, so only the public method signatures matter, and all of them stay as they are.

The single-level behaviour stays the same. `startComponent("A")`, `endComponent()`, `endComponent()` ended "A" then "req" before, and still does. `startComponent()` followed by `endComponent()` ended "req" and still does. What changes is nesting deeper than one level, and the case where the no-argument end follows an explicit end of the same name.

A test should use a fake `IMonitor` that records the calls it receives. It should pin the two sequences above, expecting B, A, req for the nested one and A, req for the explicit-then-implicit one. It should cover repeated names: start A, B, A, then end A explicitly, after which the current component is B and the count is two. It should check that `endAllComponents()` ends the open names innermost first and leaves the count at zero. It should check that a null name passed to `startComponent` reaches the monitor but does not change the count.

@@ -1,6 +1,7 @@
 package com.sap.mw.jco.util;
 
 import com.sap.mw.jco.JCO;
+import java.util.Stack;
 
 /**
  * The <dfn>JARM</dfn> class gives access to jARM request monitors.
@@ -87,7 +88,9 @@
 
     /**
      * The <code>jARM.Monitor</code> manages the virtual component system of a request.<br><br>
-     * The component system is built having in mind the order Request(s) are created
+     * The component system is built having in mind the order Request(s) are created.
+     * Components opened with startComponent(name) may be nested; endComponent() without
+     * arguments always ends the innermost one that is still open.
      *
      * The monitoring consumes server resources and should only be active for a short period of time.
      * After the request was finished the monitor should get removed, also by calling the endRequest() function.
@@ -99,7 +102,10 @@
          */
         private com.sap.util.monitor.jarm.IMonitor monitor;
         private String reqName = null;
-        private String currentComponent = null;
+        /**
+         * Names passed to startComponent(name) that have not been ended yet, innermost on top.
+         */
+        private Stack openComponents = new Stack();
 
         protected Monitor( com.sap.util.monitor.jarm.IMonitor monitor, String reqName) {
             this.reqName = reqName;
@@ -122,8 +128,10 @@
          * @param name name of the component
          */
         public void startComponent(String name) {
-            // Remembered so that endComponent() with no arguments closes this component.
-            currentComponent = name;
+            // Pushed so that endComponent() with no arguments closes the innermost open component.
+            // A null name is not tracked, so endComponent() keeps ending what was open before it.
+            if(name!=null)
+                openComponents.push(name);
             monitor.startComponent(name);
         }
 
@@ -151,31 +159,34 @@
          */
         public void endComponent(String name) {
             monitor.endComponent(name);
+            // Forget the most recent open component with this name, so that a later
+            // endComponent() does not end it a second time.
+            int pos = openComponents.lastIndexOf(name);
+            if(pos>=0)
+                openComponents.removeElementAt(pos);
         }
 
         /**
          * Starts the component associated with the request.
          */
         public void startComponent() {
-             // Does not change currentComponent, so a name remembered from startComponent(name)
-             // still takes precedence in endComponent().
+             // Does not change openComponents, so names opened with startComponent(name)
+             // still take precedence in endComponent().
              monitor.startComponent(reqName);
          }
 
         /**
          * Ends the definition of the component started before.<br>
-         * If a component was opened before, endComponent(name) will be called.
+         * If components were opened before, endComponent(name) will be called for the innermost one.
          */
         public void endComponent() {
-            // A null value means no named component is open, so the component named after the
+            // An empty stack means no named component is open, so the component named after the
             // request is ended.
-            if(currentComponent==null)
+            if(openComponents.isEmpty())
                 monitor.endComponent(reqName);
-            else {
-                endComponent(currentComponent);
-                // Cleared so that a second call ends the request-named component.
-                currentComponent=null;
-            }
+            else
+                // endComponent(name) takes the innermost name off the stack.
+                endComponent((String)openComponents.peek());
         }
 
         /**
@@ -186,5 +197,29 @@
             this.monitor.endRequest(reqName);
         }
 
+        /**
+         * Returns the name of the innermost component opened with startComponent(name)
+         * and not yet ended, or <code>null</code> if there is none.
+         */
+        public String getCurrentComponent() {
+            return openComponents.isEmpty() ? null : (String)openComponents.peek();
+        }
+
+        /**
+         * Returns how many components opened with startComponent(name) are still open.
+         */
+        public int getOpenComponentCount() {
+            return openComponents.size();
+        }
+
+        /**
+         * Ends every component opened with startComponent(name) that is still open,
+         * innermost first. The component started with startComponent() is not ended.
+         */
+        public void endAllComponents() {
+            while(!openComponents.isEmpty())
+                endComponent((String)openComponents.peek());
+        }
+
     }
 }
